The OID directory configuration fails when the provider URL leaves out the port, for example a URL of the form ldap://host/base. The whole step ends in a generic configuration error even though the URL is valid. When no port is given, the standard LDAP port for the URL's scheme should be used: 389 for ldap and 636 for ldaps. URLs that name a port should behave exactly as they do today.

configureDirectory splits the provider URL with StringTokenizer. The first nextToken("//") consumes the scheme. nextToken("/") then yields the host part, which is tokenized again on ":" to get serverName and portNumber. The last call, st.nextToken(), assumes a colon and a port are always present. For a URL such as "ldap://oidhost/dc=x", temp is "oidhost". serverName becomes "oidhost", and the following nextToken() throws NoSuchElementException. The catch-all Exception handler turns that into CSSConfigurationException(10L, 3500L, e), so an ordinary URL without a port aborts configuration before ldapdelete or ldapmodify ever run.

I want to keep the tokenizer approach rather than rewrite the parsing around java.net.URI. Every URL that works today must keep producing the same serverName and portNumber strings, and reworking the whole split risks subtle differences. Reusing the tokenizer also keeps the port as a String, which is how it is passed to the "-p" argument. The only change at the call site is to check st.hasMoreTokens() before reading the port. After nextToken(":") the tokenizer's delimiter stays ":", so hasMoreTokens() answers exactly whether a port follows the host. When none does, a small private helper returns the default for the URL's scheme. It matches "ldaps:" case-insensitively after trimming, so the existing strUrl can be passed in unchanged.

For "ldap://oidhost:3060/dc=x" nothing changes: serverName is "oidhost" and portNumber is "3060", as before. For "ldap://oidhost/dc=x" the current code throws and reports error 3500. The new code yields serverName "oidhost" and portNumber "389". For "ldaps://oidhost/dc=x" it yields "636". A URL with a dangling colon, such as "ldap://oidhost:/dc=x", also gets the default now, because the tokenizer reports no tokens after the empty port. A URL with no "/" at all still fails in the earlier nextToken calls and is still reported through the same 3500 path. No other error code or message changes.

The default port feeds all three tool invocations, ldapdelete and both ldapmodify runs, because they all read the single portNumber variable. No other place needs to change. I am not adding SSL options to the commands for ldaps. The commands already pass no such flags when an ldaps URL names its port explicitly, and changing that is a separate matter. The helper handles a null URL defensively, but in practice strUrl has already gone through the tokenizer by then.

A test should pin down four cases: an explicit port is passed through untouched, a bare ldap host gives 389, a bare ldaps host gives 636, and the scheme check ignores case ("LDAPS://..."). A further case should keep a URL without any "/" raising CSSConfigurationException as it does now.

@@ -80,7 +80,13 @@
 			
 			st = new StringTokenizer(temp);
 			String serverName = st.nextToken(":");
-			String portNumber = st.nextToken();	
+			String portNumber;
+			if (st.hasMoreTokens()) {
+				portNumber = st.nextToken();
+			} else {
+				// No port in the provider URL; use the standard port for its scheme.
+				portNumber = getDefaultPort(strUrl);
+			}
 			
 			boolean isWindows = CSSUtils.isWindows();
 			// On Windows the ldap tools run from oracleHome itself; elsewhere from usr/local/bin
@@ -253,4 +259,21 @@
 		}
 		return location;
 	}
+
+	/**
+	 * Returns the standard port for the scheme of a directory URL, used when
+	 * the provider URL does not name a port
+	 * 
+	 * @param url the provider URL
+	 * @return "636" for an ldaps URL, otherwise "389"
+	 */
+	private String getDefaultPort(String url){
+		String port = "389";
+		if(url != null){
+			String trimmed = url.trim();
+			if(trimmed.regionMatches(true, 0, "ldaps:", 0, 6))
+				port = "636";
+		}
+		return port;
+	}
 }
